Preloading an offline package fills the memory cache in whatever order the files are listed, so images can use up the budget before the page itself is loaded. Preload HTML pages first, then scripts and style sheets, then everything else, because first render depends on them.

The preload loop goes through `files` in the order it receives them and returns as soon as one file's `length()` exceeds `impl.getFreeSpace()`. That order probably comes straight from the directory listing, so it says nothing about which resources a page needs first. When the package is larger than the budget, chance decides what ends up in memory, and a few images can keep the entry page out.

Take 500000 bytes of free space and the files `banner.png` (300000 bytes), `photo.jpg` (250000) and `index.html` (20000), in that order, all of which can be cached. Today `banner.png` is stored and leaves 200000 bytes, then `photo.jpg` does not fit and the method returns, so `index.html` is never considered. With pages ranked first, `index.html` is stored and leaves 480000 bytes, `banner.png` leaves 180000, and `photo.jpg` ends the preload. The space check is the same in both cases.

I considered skipping a file that does not fit instead of returning. That would rescue `index.html` in this example, but large scripts could still lose their space to images that happen to come earlier. Sorting by size would favour small icons over a large script bundle. Ranking by file name suffix addresses the actual need and lets the existing stop condition stay. `sortedBy` is stable, so files of equal rank keep their relative order, and it returns a new list, so `files` itself is untouched. The rank depends only on the name, so a file that changes size on disk during the sort cannot make the comparison inconsistent.

Suffixes are matched without regard to case, so `INDEX.HTML` counts as a page, and a name without a known suffix falls into the last group. One side effect is that pages become the oldest preloaded entries, so later insertions into a full cache probably evict them first unless they have been read in the meantime. I accept that, since pages are normally requested early. A test should use a budget too small for the whole package and check that the page and its scripts are cached while an image is left out, and that a package that fits is still loaded completely.

@@ -129,6 +129,19 @@
 
     companion object {
         /**
+         * Lower ranks are preloaded first: pages, then scripts and style sheets, then the rest.
+         */
+        private fun preloadRank(name: String): Int {
+            return when {
+                name.endsWith(".html", ignoreCase = true) ||
+                    name.endsWith(".htm", ignoreCase = true) -> 0
+                name.endsWith(".js", ignoreCase = true) ||
+                    name.endsWith(".css", ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+
+        /**
          * Lives in the companion object, so it takes the cache instance explicitly.
          */
         private fun preloadFiles(dataFile: String, impl: IWebViewMemoryCacheImpl, bizName: String) {
@@ -139,7 +152,9 @@
                 return
             }
             AppLogger.debug(impl.tag, "开始preLoad离线包资源" + files.size + "个到内存中...")
-            for (file in files) {
+            // When the budget cannot hold everything, the files a page needs first should win.
+            // The sort is stable, so files of the same rank keep their listing order.
+            for (file in files.sortedBy { preloadRank(it.name) }) {
                 // 缓存剩余空间不足时停止预加载
                 if (file.length() > impl.getFreeSpace()) return
                 val name = file.name
